Add a lifesteal talent effect: a server player whose growth data carries lifesteal_percent should regain health equal to that share of the damage their hit actually took from the target. Today talents can scale outgoing damage and reduce incoming damage, but nothing rewards a hit after it lands, so sustain builds are impossible. The healing must follow the health the target really lost. Armor, absorption, a partially blocked hit or overkill past the target's remaining health must not inflate it.

Right now the mixin does two things around `damage`. At HEAD, `growthology$scaleDamage` raises a server player's outgoing damage by `outgoing_damage_percent`. It then lowers a server player's incoming damage by `damage_reduction_percent`. At RETURN, `growthology$fireDamageTriggers` fires `on_damage_dealt` and `on_damage_taken` if the call returned true. Nothing turns a landed hit into a benefit for the attacker. A lifesteal stat has nowhere to live, even though `GrowthEffects.getSpecialBonus` can already look up any named special bonus for a player.

The obvious base for lifesteal is the `amount` that reaches the RETURN injector. That number is wrong for this purpose. It is the figure going into the damage pipeline, before armor, enchantment protection and absorption take their share. It also ignores overkill: a 30-point hit on a 5-health mob would heal as if 30 health were drained. I will measure what the target really lost instead. I record the entity's health, `method_6032()`, in a `@Unique` field when the call starts, and subtract the health it has at RETURN. That difference already accounts for armor and absorption, and a killing blow can never count for more than the health that was left.

HEAD is already handled by the `@ModifyVariable` on `damage`, so I store the snapshot at the top of `growthology$scaleDamage` rather than adding a second HEAD injector. That method runs on every `damage` call, whoever the attacker is. Writing one float per call is harmless, including on entities where lifesteal never applies. The field needs the `Unique` import so it does not clash with anything on `class_1309`. The method's Javadoc has to mention the snapshot so it stays accurate.

At RETURN the existing `getReturnValueZ()` guard still comes first, so a rejected hit heals nothing. Inside the attacker branch, which keeps its `attacker != self` check so self-damage never heals, I compute `dealt` before firing `on_damage_dealt`. Talent triggers may well deal extra damage or heal. A nested `damage` call on the same entity would overwrite the snapshot field, so reading it first keeps the measurement tied to this hit alone. If `dealt` is positive and the attacker's `lifesteal_percent` is positive, I call `method_6025` on the attacker with `dealt * lifesteal`. Healing goes through the normal heal path, so it is probably clamped to max health there. The existing trigger order is unchanged: `on_damage_dealt`, then `on_damage_taken`.

Two examples. A target at 20 health takes a hit that leaves it at 12, and the attacker has lifesteal 0.25. Today the attacker gets nothing. With the change, `dealt` is 8 and the attacker heals 2. A 30-point hit on a mob with 5 health left today also heals nothing. With the change the mob drops to 0, `dealt` is 5 and the attacker heals 1.25, not 7.5. A hit soaked entirely by absorption leaves health unchanged, so `dealt` is 0 and there is no heal.

A test should cover four cases. A landed hit heals by the share of actual health lost. A hit that returns false heals nothing. Overkill is capped at the target's prior health. An attacker with no `lifesteal_percent` is unaffected. It should also check that damaging oneself never heals.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,11 +19,20 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
     /**
-     * Outgoing damage from a server player is raised by its outgoing_damage_percent, then incoming
-     * damage to a server player is lowered by its damage_reduction_percent (capped at all of it).
+     * Health this entity had when its current damage call began, so the health the hit actually
+     * took (after armor, absorption and overkill) can be measured once it has landed.
+     */
+    @Unique
+    private float growthology$healthBeforeDamage;
+
+    /**
+     * Records this entity's health before the hit. Outgoing damage from a server player is then
+     * raised by its outgoing_damage_percent, and incoming damage to a server player is lowered by
+     * its damage_reduction_percent (capped at all of it).
      */
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
     private float growthology$scaleDamage(float amount, @Local(argsOnly = true) class_1282 source) {
+        this.growthology$healthBeforeDamage = ((class_1309) (Object) this).method_6032();
         if (source.method_5529() instanceof class_3222 attacker && attacker != (Object) this) {
             double bonus = GrowthEffects.getSpecialBonus(attacker, GrowthService.getData(attacker), "outgoing_damage_percent", "");
             if (bonus > 0.0D) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Once the damage has landed, on_damage_dealt fires for the attacking server player and
+     * Once the damage has landed, the attacking server player heals by its lifesteal_percent of
+     * the health the hit actually took, then on_damage_dealt fires for that attacker and
      * on_damage_taken for a damaged server player, each with the other entity as target.
      */
     @Inject(method = "damage", at = @At("RETURN"))
@@ -49,6 +60,13 @@
         }
         class_1309 self = (class_1309) (Object) this;
         if (source.method_5529() instanceof class_3222 attacker && attacker != self) {
+            float dealt = this.growthology$healthBeforeDamage - self.method_6032();
+            if (dealt > 0.0F) {
+                double lifesteal = GrowthEffects.getSpecialBonus(attacker, GrowthService.getData(attacker), "lifesteal_percent", "");
+                if (lifesteal > 0.0D) {
+                    attacker.method_6025((float) (dealt * lifesteal));
+                }
+            }
             TalentTriggeredEffects.fire(attacker, self, "on_damage_dealt");
         }
         if (self instanceof class_3222 player) {
